The touch buffer keeps two full sets of five parallel arrays, one pending and one published, declared side by side. Each flush exchanges them one array at a time through temporaries, and appending an event writes each pending array by hand. Adding a new per-event field means touching the declarations, the append and the exchange in step, and a slip there would silently mix events between threads. The pending and published sets should each be handled as one unit. Subclasses must see exactly the same public fields, values and counts as they do today.

Today the class declares five public arrays (actions, rawActions, xs, ys, pointerIds), each allocated with CAPACITY entries, and right below them five private twins prefixed with pending. The UI thread appends into the twins through add, which checks pendingCount against CAPACITY and then writes each of the five pending arrays at index pendingCount before incrementing it. On the GL thread, flush takes the lock and exchanges each public array with its pending twin. It does this five times with one int[] temporary and one float[] temporary, then copies pendingCount into count and resets pendingCount.

Nothing here is wrong at runtime, but the shape is fragile. The two sets of arrays are really two instances of one thing: a batch of parallel event columns. The code spells every column out four times, once per declaration set, once in add and once in the exchange. The exchange is the worst of these. It reuses a single temporary per type, so a copy-paste slip such as pairing xs with pendingYs would still compile and would quietly hand the GL thread one array the UI thread is still writing to. Adding a column, say pressure, would mean edits in four scattered spots.

I want a small private static nested class holding the five final arrays, plus a put method that writes one entry at a given index. The buffer then holds two references, current and pending. flush swaps those two references under the lock, which is one three-line exchange no matter how many columns exist. Appending becomes a single put call on pending, and the bounds check and the increment of pendingCount stay where they are.

The public fields cannot go away. The dispatcher subclass overrides process and almost certainly reads actions, xs, ys and the others directly, and GameManager drives flush and clear. So the public fields stay with their names and types. They are initialised from the current batch's arrays, and flush re-points them at the freshly taken batch after the swap. I considered exposing the batch itself to subclasses instead. That would change what process sees and break the dispatcher, so the public arrays remain the published view.

I also considered collapsing the columns into one array of arrays indexed by a column number. That would mix int and float columns and force casts or a float-only representation for actions and pointer ids, which changes the types the subclass reads. A typed nested class keeps every field's type exactly as it is.

The semantics are unchanged. Before, after a flush the public arrays were the ones just filled, and the previously public ones became the pending arrays for the next round. Now, after a flush the taken batch is current and the public fields point at its arrays. The previously current batch becomes pending, so the same two sets of storage alternate as before. The field initialisers must run in order: current and pending have to be declared above the public fields so that actions = current.actions sees a non-null batch. Java runs instance initialisers in textual order, so I place the two batch fields first. CAPACITY is a static constant of the outer class, so the static nested class can allocate with it directly.

Take a move event with two pointers at (10, 20) id 0 and (30, 40) id 1, arriving on an empty buffer. Under the present lines, add writes pendingActions[0]=2, pendingXs[0]=10, pendingPointerIds[0]=0 and then index 1 with 30, 40, 1, leaving pendingCount=2. flush swaps the five arrays, so process sees count=2, actions[1]=2 and xs[1]=30. Under the new lines, pending.put writes the same values into the pending batch at indices 0 and 1, and pendingCount reaches 2. flush swaps the batches and re-points the public fields, so process again sees count=2, actions[1]=2, xs[1]=30 and pointerIds[1]=1. With 64 entries already pending, a further add returns early in both versions and the entry is dropped.

One edge case deserves thought. If a subclass ever assigned a new array to one of the public fields, the old code would later recycle that array as pending storage, while the new code simply overwrites the field on the next flush. Writing into the arrays in place behaves the same in both. Assigning them is probably not done by the dispatcher, but it is worth checking. clear only resets the two counts and needs no change, and the class comment still describes the behaviour accurately.

A test should feed a single-pointer down and then a two-pointer move, flush, and assert that process observes count 3 with the expected actions, rawActions, coordinates and ids. It should then flush again with nothing pending and assert count 0. Interleaving another event after the first flush should show the new entries in the public arrays and no stale data from the earlier batch. A further test should push more than 64 entries and confirm that exactly 64 arrive, in arrival order.

@@ -12,19 +12,17 @@
 public abstract class TouchEventBuffer {
     private static final int CAPACITY = 64;
 
+    private Batch current = new Batch();
+    private Batch pending = new Batch();
+
     public int count;
-    public int[] actions = new int[CAPACITY];
-    public int[] rawActions = new int[CAPACITY];
-    public float[] xs = new float[CAPACITY];
-    public float[] ys = new float[CAPACITY];
-    public int[] pointerIds = new int[CAPACITY];
+    public int[] actions = current.actions;
+    public int[] rawActions = current.rawActions;
+    public float[] xs = current.xs;
+    public float[] ys = current.ys;
+    public int[] pointerIds = current.pointerIds;
 
     private int pendingCount;
-    private int[] pendingActions = new int[CAPACITY];
-    private int[] pendingRawActions = new int[CAPACITY];
-    private float[] pendingXs = new float[CAPACITY];
-    private float[] pendingYs = new float[CAPACITY];
-    private int[] pendingPointerIds = new int[CAPACITY];
 
     public abstract void process();
 
@@ -45,32 +43,21 @@
         if (pendingCount == CAPACITY) {
             return;
         }
-        pendingActions[pendingCount] = action;
-        pendingRawActions[pendingCount] = rawAction;
-        pendingXs[pendingCount] = x;
-        pendingYs[pendingCount] = y;
-        pendingPointerIds[pendingCount] = pointerId;
+        pending.put(pendingCount, action, rawAction, x, y, pointerId);
         pendingCount++;
     }
 
     /** GL thread: takes the pending events and processes them. */
     public final void flush() {
         synchronized (this) {
-            int[] a = actions;
-            actions = pendingActions;
-            pendingActions = a;
-            a = rawActions;
-            rawActions = pendingRawActions;
-            pendingRawActions = a;
-            float[] f = xs;
-            xs = pendingXs;
-            pendingXs = f;
-            f = ys;
-            ys = pendingYs;
-            pendingYs = f;
-            a = pointerIds;
-            pointerIds = pendingPointerIds;
-            pendingPointerIds = a;
+            Batch taken = pending;
+            pending = current;
+            current = taken;
+            actions = taken.actions;
+            rawActions = taken.rawActions;
+            xs = taken.xs;
+            ys = taken.ys;
+            pointerIds = taken.pointerIds;
             count = pendingCount;
             pendingCount = 0;
         }
@@ -83,4 +70,21 @@
         pendingCount = 0;
         count = 0;
     }
+
+    /** One set of parallel event arrays; the pending and the published set swap on each flush. */
+    private static final class Batch {
+        final int[] actions = new int[CAPACITY];
+        final int[] rawActions = new int[CAPACITY];
+        final float[] xs = new float[CAPACITY];
+        final float[] ys = new float[CAPACITY];
+        final int[] pointerIds = new int[CAPACITY];
+
+        void put(int index, int action, int rawAction, float x, float y, int pointerId) {
+            actions[index] = action;
+            rawActions[index] = rawAction;
+            xs[index] = x;
+            ys[index] = y;
+            pointerIds[index] = pointerId;
+        }
+    }
 }
